The search-result activity adapter has no way to show a new set of results. It keeps whatever list it was built with, so when results change a caller has to build a whole new adapter, or mutate the list and guess which notify call to make. That loses scroll position and re-inflates every row.

The adapter should accept a replacement result list and animate only the rows that changed. A tap on "join" must always act on the activity the row currently shows, even after rows move without being rebound. Existing constructor callers must keep working unchanged.

Today the adapter stores the caller's list in `activities` and never replaces it. Nothing in the class lets a caller hand over a different list. The only ways to refresh the results are to construct a fresh adapter or to mutate the shared list from outside and call one of the public notify methods by hand. Both adapters that use this class build it from a list they already hold. That path must keep behaving exactly as now, so the constructor stays as it is.

The second weakness is one the existing comment in `onBindViewHolder` already admits. The join button's anonymous listener captures the `position` argument from the moment of binding. RecyclerView does not rebind a row just because its position shifts: a removal or insertion above it only moves the view. Here is a concrete case. The list holds activity A at 0 and activity B at 1, and A is removed with `notifyItemRemoved(0)`. B's row slides to position 0, but its listener still reads `activities.get(1)`. The list now has one element, so the tap throws IndexOutOfBoundsException instead of joining B. If something were also inserted, the tap would quietly pass the wrong product name to `a_2.a`.

These two problems are linked. Any proper incremental update will dispatch exactly these move, insert and remove notifications. So a method that diffs old against new results would trigger the stale-position bug on its own. The click handling has to be fixed together with the update feature, or the feature makes taps less reliable than they are today.

For the update itself I want DiffUtil from androidx.recyclerview. The adapter already depends on that artifact for RecyclerView, so the only new need is an import. The alternative the code suggests is to swap the reference and call `notifyDataSetChanged()`. That is simple, but it rebinds every row and reloads every Glide image, and it drops item animations. For search results that change while the user types or filters, a diff is the better fit.

The new public method `setActivities` takes the replacement list. It keeps the reference, consistent with how the constructor treats its argument, and then dispatches the computed updates to the adapter. Three cases cannot be diffed meaningfully. If either list is null, the helper has nothing to count on one side; `getItemCount` already reports null as zero rows, so a full refresh is correct and cheap. If the caller passes the very same list object it mutated in place, the old and new sides are identical and a diff would find nothing, even though the content changed. In all three cases the method falls back to `notifyDataSetChanged()`. Callers who want animated updates must therefore pass a new list instance, and the method's javadoc says so.

Deciding what makes two entries "the same item" is the delicate part. The bean exposes no id that I can rely on; all I can see are the getters the bind code already uses. The product name is what the join button sends, so it is the closest thing to an identity. Different activities may share a product, though, so I pair it with `getActivitName()` for `areItemsTheSame`. `areContentsTheSame` then compares everything the row displays: name, picture, activity name, time and participant count. A change in any of them yields a rebind of just that row. I use `Objects.equals` throughout so that null fields compare safely. If `getActivityNum()` returns a primitive it is autoboxed, which works whatever the declared type probably is.

For the click, I move the listener out of `onBindViewHolder` into the ViewHolder constructor. The holder is an inner class, so it can reach `activities`. At tap time it asks `getAdapterPosition()` for the row's current position rather than using a remembered one. That method exists in every RecyclerView version the project is likely on, unlike the newer binding-position variant. The tap is ignored when the position is `RecyclerView.NO_POSITION`, which is what the holder reports while it is being removed or before pending updates are laid out. It is also ignored when the index is no longer inside the list, which covers a caller that shrank the list without notifying. Setting the listener once at creation also means bind no longer allocates a new listener object for every row it fills.

The diff callback is a private static nested class holding the old and new lists. It has no need for adapter state, so making it static avoids an implicit reference to the adapter.

Under the new code, the A/B example goes like this. `setActivities` is called with a new list containing only B. DiffUtil sees that B matches old index 1 by product and activity name with identical contents, and it reports a single removal at 0. B's row moves to position 0 without rebinding. A tap on its join button now reads `getAdapterPosition()`, which is 0, and passes B's product name to `a_2.a`. In a second case, a list whose only change is the participant count of one entry going from 8 to 9 produces one change notification. Only that row rebinds, and it shows 9人参加, while the other rows and their images stay put.

Some comments have to follow the code. The header gains a sentence on replacing results. The `activities` field comment now names the method that may replace the list. The ViewHolder's javadoc mentions that the join listener is attached there once. The old remark about rebinding after list changes disappears along with the listener it described, because it is no longer true.

A test should cover several things. Constructing with a list and never calling the new method must behave exactly as before: same row count, same bound text, same `a_2.a` argument on tap. `setActivities(null)` must lead to zero rows. Passing the same instance after an in-place change must still refresh. A removal above a row must leave that row's join tap acting on its own product name rather than throwing. Contents equality should also be checked: a changed time or count marks the row changed, while an unchanged entry produces no notification for it.

@@ -3,7 +3,8 @@
  * The constructor builds one LayoutInflater and reuses it for every row. The ViewHolder caches the
  * row views, and onBindViewHolder fills the name, image, activity name, time and participant
  * count; for example, an activity number of 8 shows as 8人参加. The join button passes the row's
- * product name to a_2.a.
+ * product name to a_2.a. A new result list can be handed over later; only the rows that differ
+ * are refreshed.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.xuexiang.xutil.e.a_2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * SearchView  活动适配器
@@ -33,7 +36,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference from the caller; null yields zero rows.
+     * Kept by reference from the caller and replaced through setActivities; null yields zero rows.
      */
     private List<SearchAllActivityBean> activities;
 
@@ -66,15 +69,6 @@
         // 参加人数
 
         holder.scoreText.setText(activities.get(position).getActivityNum() + "人参加");
-        // 点击事件
-        holder.joinButton.setOnClickListener(new View.OnClickListener() {
-            // The click looks up the item by the position captured when this row was bound. After
-            // the list changes, rows must be rebound for a tap to read the matching item.
-            @Override
-            public void onClick(View view) {
-                a_2.a(activities.get(position).getProductSkuName());
-            }
-        });
     }
 
     @Override
@@ -84,7 +78,23 @@
     }
 
     /**
-     * Caches the row's views at creation so each bind only sets content.
+     * Replaces the shown activities and refreshes only the rows that differ. Pass a new list
+     * instance to get item animations; the same instance mutated in place, or a null on either
+     * side, falls back to a full refresh.
+     */
+    public void setActivities(List<SearchAllActivityBean> newActivities) {
+        final List<SearchAllActivityBean> oldActivities = activities;
+        activities = newActivities;
+        if (oldActivities == null || newActivities == null || oldActivities == newActivities) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ActivityDiffCallback(oldActivities, newActivities)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Caches the row's views at creation so each bind only sets content. The join listener is
+     * attached here once and reads the row's current position at tap time.
      */
     class ActivityItemViewHolder extends RecyclerView.ViewHolder {
         private RadiusImageView iconImage;
@@ -99,6 +109,58 @@
             activityTimeText = itemView.findViewById(R.id.tv_view_activity_time);
             scoreText = itemView.findViewById(R.id.tv_view_score);
             joinButton = itemView.findViewById(R.id.join_circle_no);
+            // 点击事件
+            joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || activities == null || position >= activities.size()) {
+                        return;
+                    }
+                    a_2.a(activities.get(position).getProductSkuName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches entries by product and activity name, and compares everything a row displays.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<SearchAllActivityBean> oldList;
+        private final List<SearchAllActivityBean> newList;
+
+        ActivityDiffCallback(List<SearchAllActivityBean> oldList, List<SearchAllActivityBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchAllActivityBean oldItem = oldList.get(oldItemPosition);
+            SearchAllActivityBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getProductSkuName(), newItem.getProductSkuName())
+                    && Objects.equals(oldItem.getActivitName(), newItem.getActivitName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchAllActivityBean oldItem = oldList.get(oldItemPosition);
+            SearchAllActivityBean newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getProductPicImg(), newItem.getProductPicImg())
+                    && Objects.equals(oldItem.getActivitTime(), newItem.getActivitTime())
+                    && Objects.equals(oldItem.getActivityNum(), newItem.getActivityNum());
         }
     }
 }
